Code that reaches the microblog services through MicroblogServiceFactory.INSTANCE always gets the fixed default implementations, so a screen or loader cannot be run against a stub or an alternative service. Please let callers supply their own implementation of each of the six services, through a setter named after each getter, such as setMicroblogHotService for getMicroblogHotService. Later gets must return the supplied object, and passing null must go back to a freshly built default. A supplied service must never be lost to a concurrent first get, including for the hot and search services. Callers that supply nothing keep the lazily created defaults.

The factory decides on its own which object stands behind each service interface. The search getter shows the pattern: if mMicroblogSearchService is null, it stores a new MicroblogSearchService and returns it. The header comment describes the same pattern for all six services. The getters return interface types, so calling code is already written against something replaceable, yet the only thing that ever gets into a field is the default built by the getter. The interfaces promise a freedom that the factory does not give.

This matters because callers go straight to the constant. MicroblogListLoader asks INSTANCE for the timeline service and immediately calls getSquareMicroblogListBySquare on it, and MyHistoryListActivity does something similar with the hot service when refreshing. Neither receives the service as a parameter. To drive such a class with prepared data, one has to change the class itself or let the real implementation run, which probably talks to a server. The factory is the one point both pass through, so that is where a replacement belongs.

The smallest shape that fits is one setter per getter, writing to the field the getter already reads. The getter logic then needs no new branch: a non-null field is returned as it is, whoever put it there. Null gets an obvious meaning as well. A null field already means that the default has not been built yet, so storing null returns the service to that state and the next get builds a new default. That gives a test a clean way to undo its replacement without a separate reset method.

I considered one general method taking an interface class and an object, backed by a map. It would be shorter on paper, but the compiler would no longer tie a getter to its type without casts, and the fields would have to go. I also considered letting callers register a creator object for each service, so that construction stays lazy. That asks for a new type and a second piece of state per service, while a caller who wants a stub nearly always has the object in hand. Plain typed setters keep a wrong pairing, such as a search service passed to the hot setter, a compile error unless the object really implements both interfaces.

The part that needs care is locking. The timeline, microblog, user and friendship getters are synchronized on the enum constant, but getMicroblogHotService and getMicroblogSearchService are not. Today that means two threads making the first hot call together can each see null and each build a service, and one of them may walk away with an object that the field no longer holds. With setters present the gap becomes worse, because the object that gets lost can be the one a caller deliberately supplied.

Take a concrete interleaving. Thread A calls getMicroblogHotService, finds the field null and is about to assign. Thread B stores a stub. Thread A then assigns its new MicroblogHotService over the stub, and every later get returns the default although B asked for something else. Synchronizing only the setter would not prevent this, since A holds no lock. With both the getter and the setter synchronized on INSTANCE, either A finishes first, gets the default and B then replaces it, or B goes first and A finds the stub. In both orders the stub is what remains. The lock also makes B's write visible to other threads, which a plain unsynchronized read does not guarantee.

For a single thread the results are easy to follow. Under the present code, two calls to getMicroblogSearchService return the same MicroblogSearchService, and there is no way to influence which object that is. Under the new code those two calls still return the same default. If setMicroblogSearchService(stub) comes between them, the second call returns stub, and a third call after setMicroblogSearchService(null) returns a newly built MicroblogSearchService, not the one from the first call. I want the comment to state that last point plainly, because someone might expect the earlier default to come back.

A replacement only affects later gets. An object that already stored a service reference in its own field keeps using it, and the factory cannot reach it there. I note this at the constant, whose comment otherwise suggests that the services behind INSTANCE are fixed for as long as the class stays loaded. Whether any service implementation builds another service directly instead of asking the factory still has to be checked; if one does, a replacement will not reach that path.

Existing callers should see no difference in what they receive. The getter names, return types and default classes stay as they are, and the lazy creation stays too. The only cost is that hot and search gets now take the same uncontended lock that the timeline get already takes, which is negligible beside any real service work. It also means they can wait briefly while another service is being constructed, as the four synchronized getters already do for one another.

A test should pin down, for each of the six services, that the supplied object is the one returned, that null leads to a non-null default different from the supplied object, and that replacing one service leaves the other five as they were. Checking all six is worthwhile because the setters look alike and a slip in a field name is the likeliest mistake. The constant is shared by the whole process, so each test has to pass null afterwards. A concurrent test for the hot and search services is harder to make reliable, but many threads starting together on a cleared field should all receive the same object.

@@ -1,10 +1,11 @@
 /*
- * Hands out one lazily created instance of each microblog service interface through the enum
- * constant INSTANCE. Each getter checks its own field and builds the matching implementation from
- * the impl package when that field is still null, then returns the stored object. The six fields
- * are independent, so getting one service never creates another. The timeline, microblog, user and
- * friendship getters are synchronized on the enum constant, so concurrent first calls to them
- * build a single instance.
+ * Hands out one shared instance of each microblog service interface through the enum constant
+ * INSTANCE. Each getter checks its own field and builds the matching implementation from the impl
+ * package when that field is still null, then returns the stored object. Each setter stores an
+ * implementation supplied by the caller in that same field, or clears the field when given null.
+ * The six fields are independent, so getting one service never creates another and setting one
+ * never replaces another. All getters and setters are synchronized on the enum constant, so
+ * concurrent first calls build a single instance and a getter never overwrites a supplied service.
  */
 package com.nd.android.weibo.service;
 
@@ -19,7 +20,9 @@
 public enum MicroblogServiceFactory {
     /**
      * The only constant, so every caller reaches the same set of cached services through
-     * MicroblogServiceFactory.INSTANCE for as long as the enum class stays loaded.
+     * MicroblogServiceFactory.INSTANCE for as long as the enum class stays loaded. A service
+     * replaced through its setter is replaced for all later gets; references that callers
+     * obtained earlier keep pointing to the previous object.
      */
     INSTANCE;
 
@@ -45,7 +48,7 @@
 
     /**
      * The lock on INSTANCE makes the null check and the assignment one step, so two threads cannot
-     * each create a timeline service.
+     * each create a timeline service or overwrite one that was supplied through the setter.
      */
     public synchronized IMicroblogTimeLineService getMicroblogTimeLineService() {
         if (mMBTimeLineService == null) {
@@ -75,7 +78,7 @@
         return mMicroblogFriendshipService;
     }
 
-    public IMicroblogHotService getMicroblogHotService() {
+    public synchronized IMicroblogHotService getMicroblogHotService() {
         if (mMicroblogHotService == null) {
             mMicroblogHotService = new MicroblogHotService();
         }
@@ -86,11 +89,44 @@
      * Creates the search service on the first call that finds the field null and returns the
      * stored object after that.
      */
-    public IMicroblogSearchService getMicroblogSearchService() {
+    public synchronized IMicroblogSearchService getMicroblogSearchService() {
         if (mMicroblogSearchService == null) {
             mMicroblogSearchService = new MicroblogSearchService();
         }
         return mMicroblogSearchService;
     }
 
+    /**
+     * Makes later getMicroblogTimeLineService() calls return the given service. Passing null drops
+     * the stored service, so the next get builds a new default one. The other setters work alike.
+     */
+    public synchronized void setMicroblogTimeLineService(IMicroblogTimeLineService service) {
+        mMBTimeLineService = service;
+    }
+
+    /** Replaces the microblog service; null leads to a new default on the next get. */
+    public synchronized void setMicroblogService(IMicroblogService service) {
+        mMicroBlogService = service;
+    }
+
+    /** Replaces the user service; null leads to a new default on the next get. */
+    public synchronized void setMicroblogUserService(IMicroblogUserService service) {
+        mMicroblogUserService = service;
+    }
+
+    /** Replaces the friendship service; null leads to a new default on the next get. */
+    public synchronized void setMicroblogFriendshipService(IMicroblogFriendshipService service) {
+        mMicroblogFriendshipService = service;
+    }
+
+    /** Replaces the hot microblog service; null leads to a new default on the next get. */
+    public synchronized void setMicroblogHotService(IMicroblogHotService service) {
+        mMicroblogHotService = service;
+    }
+
+    /** Replaces the search service; null leads to a new default on the next get. */
+    public synchronized void setMicroblogSearchService(IMicroblogSearchService service) {
+        mMicroblogSearchService = service;
+    }
+
 }
